The data cleansing test cannot tell a repair that works from a setup that never took hold. It sets up one loan without a medium and only checks afterwards that this loan is gone, so it would also pass if the loan had never been stored. One loan also says nothing about several. The test should show that the defects exist before the cleansing, that every loan without a medium is deleted, and that cleansing a second time leaves the result alone and has less to do. An administrator will run this job repeatedly, so that matters.

The present test inserts one loan for medium number 990002, which never gets a medium, and an InterKreis row whose id 9000 is set by hand. It then runs DbRepair with a supplier that always answers true. Afterwards it expects that the loan no longer loads, that the InterKreis counter stands at 9000, and that at least two manipulations were counted. All of this is looked at once, after a single run.

The first gap is that nothing is checked before the repair. A missing loan is the expected end state, and a missing loan is also what an insert that stores nothing would leave behind. In that case load(990002) gives false and the present assertFalse is content, although the repair has deleted nothing. The counter has the same weakness: a counter already at 9000 when the repair starts would satisfy assertEquals(9000, ...) just as well as one that was raised. The bound of two manipulations helps a little, but the comment there says "at least", so other repairs in the shared data could probably make up that number.

So I check the starting state. The loan setup moves into a small helper, insertLoan, which loads the loan again straight after inserting it and expects true. With a working insert, load(990002) gives true at that point and false after the repair, which ties the change to the job. With an insert that stores nothing, the new check fails during setup, where the fault is. For the counter I accept two states: no InterKreis row yet, or a value under 9000. Insisting on a row would be wrong, since I do not know whether one exists before anything has allocated an id.

The second gap is the number of loans. A repair that deletes the first loan without a medium and then stops passes today, because there is only one. I insert a second one under 990902 for the same reader. Under such a faulty repair load(990002) gives false but load(990902) still gives true, and the new assertFalse reports it. One reader is enough, because the defect lies in the medium and not in the borrower. That no other test creates a medium or loan numbered 990902 still has to be checked, as the database is shared.

The third point is repetition. Cleansing is a job one runs again, and a counter that already equals the highest id is the natural boundary case. If the comparison inside the repair treated equal as lagging and went one further each time, a second run could leave 9001 where 9000 is right. I therefore run a fresh DbRepair with the same arguments and apply the same expectations again. These sit in a second helper, assertLoansGoneAndCounterRaised, so that both runs are held to identical conditions.

For the manipulation count of the second run I expect a value below that of the first, not zero. Zero would claim that the shared database holds nothing else the repair touches on every run, and I cannot promise that. Fewer is the right claim, because the loans and the counter no longer need work. It relies on the count belonging to one DbRepair object, which is probably so since it is read from the instance, but it is worth confirming.

I leave the bound for the first run at two. Three would be tempting with two loans, but that assumes each deleted loan is counted separately, and the getter alone does not settle it. The direct checks on both media numbers already prove the deletions, so the bound loses nothing. Only its comment has to speak of loans in the plural.

I also considered a run whose supplier answers false, to show that declining leaves the data alone. What the repair does on a refusal would first have to be settled, so I keep to behaviour the test already relies on. The opening comment describes what cleansing must do, so it has to mention every loan and the second run as well.

@@ -1,6 +1,7 @@
 /*
- * Tests three Administration jobs against the shared test database. Data cleansing must delete a
- * loan whose medium is missing and raise an id counter that lags behind the highest id. The user's
+ * Tests three Administration jobs against the shared test database. Data cleansing must delete
+ * every loan whose medium is missing and raise an id counter that lags behind the highest id, and
+ * a second run must leave that result alone and have less to do. The user's
  * group must decide which menu levels an Entitlement grants. A stored term replacement must be
  * returned by a TermSwapperViaDB built on the cached table.
  */
@@ -29,12 +30,10 @@
 	@Test
 	void dataCleansingDeletesLoansWithoutMediumAndRaisesIdCountersBelowTheHighestId() {
 		JobsTestDatabase.ensure();
-		DoAusl doAusl = new DoAusl();
-		doAusl.newRow();
-		// Medium number 990002 is never created, so this loan has no medium.
-		doAusl.setInt("MedienNi", 990002);
-		doAusl.setInt("LeserNi", JobsTestDatabase.newReader("DR-1", ""));
-		doAusl.insert();
+		// Medium numbers 990002 and 990902 are never created, so these loans have no medium.
+		int leserNi = JobsTestDatabase.newReader("DR-1", "");
+		insertLoan(990002, leserNi);
+		insertLoan(990902, leserNi);
 		DoInterKreis doInterKreis = new DoInterKreis();
 		doInterKreis.newRow();
 		// The id 9000 is set by hand instead of being allocated, which leaves the InterKreis
@@ -43,17 +42,43 @@
 		doInterKreis.setText("InterKreis", "DR Kreis");
 		doInterKreis.insert();
 
+		// The counter may have no row yet; if it has one, it must still lag behind.
+		DoIdent doIdentBefore = new DoIdent();
+		assertTrue(!doIdentBefore.load("InterKreis") || doIdentBefore.getInt("IdentNr") < 9000);
+
 		DbRepair dbRepair = new DbRepair("Datenbereinigung");
 		// The supplier answers true to every question the repair asks.
 		dbRepair.perform(null, () -> true, null);
 
+		assertLoansGoneAndCounterRaised();
+		// At least the deleted loans and the raised counter count as manipulations.
+		assertTrue(dbRepair.getCumulatedManipulationAmount() >= 2);
+
+		// A second run keeps the result and no longer counts the defects mended by the first.
+		DbRepair secondRepair = new DbRepair("Datenbereinigung");
+		secondRepair.perform(null, () -> true, null);
+		assertLoansGoneAndCounterRaised();
+		assertTrue(secondRepair.getCumulatedManipulationAmount()
+				< dbRepair.getCumulatedManipulationAmount());
+	}
+
+	private static void insertLoan(int medienNi, int leserNi) {
+		DoAusl doAusl = new DoAusl();
+		doAusl.newRow();
+		doAusl.setInt("MedienNi", medienNi);
+		doAusl.setInt("LeserNi", leserNi);
+		doAusl.insert();
+		// The loan is really stored, so its absence later means that it was deleted.
+		assertTrue(new DoAusl().load(medienNi));
+	}
+
+	private static void assertLoansGoneAndCounterRaised() {
 		assertFalse(new DoAusl().load(990002));
+		assertFalse(new DoAusl().load(990902));
 		DoIdent doIdent = new DoIdent();
 		assertTrue(doIdent.load("InterKreis"));
 		// The counter is raised to the highest id present, 9000.
 		assertEquals(9000, doIdent.getInt("IdentNr"));
-		// At least the deleted loan and the raised counter count as manipulations.
-		assertTrue(dbRepair.getCumulatedManipulationAmount() >= 2);
 	}
 
 	@Test
